Looking up a whitelisted app by package name is a pattern match today. Because the name goes straight into a LIKE comparison, an underscore or percent sign in it acts as a wildcard. A lookup for one package can therefore return a different app's row. For example, a lone "%" returns whichever row comes first. The lookup should treat every character of the name literally, while still ignoring ASCII case as it does now.

The lookup in findByPackageName acquires a RoomSQLiteQuery with "SELECT * FROM app_list where app_package_name LIKE ?". It binds the caller's string unchanged and maps only the first row the cursor returns. The comment above the query already admits the problem: SQLite treats '%' and '_' in the argument as wildcards. Underscores are legal in package names, so this is not only a problem with strange input. A name like "com.foo_bar" also matches a stored "com.fooXbar". The method then returns whichever of the two SQLite yields first. Any whitelist check that relies on this lookup can report a match for an app that was never added. An argument of "%" matches every row and returns the first one.

I could switch the comparison to '=', but that changes more than the edge case. The ASCII case-insensitivity of LIKE is probably something callers rely on. Dropping it would also change which rows match for names that differ only in case. Instead I keep LIKE and add an ESCAPE clause with a backslash as the escape character. A small private static helper escapes the argument before it is bound. It puts a backslash in front of every '%', '_' and backslash, so each of those characters matches only itself. The backslash has to be escaped too, or a trailing backslash in a name would make the pattern malformed. In the Java source the clause is written '\\', so SQLite receives ESCAPE '\'.

For "com.foo_bar" the current lines bind the pattern unchanged, and both "com.foo_bar" and "com.fooXbar" match. Under the new lines the bound value is "com.foo\_bar", which matches only "com.foo_bar" and its ASCII case variants. For "%" the current lines return the first row of the table if it has any rows. The new lines bind "\%", which matches only a stored name that is literally "%", so normally the method returns null. Names without these characters, which covers nearly all package names, bind exactly what they bind today. The '.' was never a LIKE wildcard, so it needs no escaping.

Null handling stays as it is. A null name still binds NULL before any escaping happens, and LIKE NULL matches nothing, so the result is still null. An empty string escapes to an empty string and behaves as before. The comment above the query has to change, because it would otherwise still describe the lookup as a pattern match. deleteByPackageName already compares with '=' per its own comment, so it needs no change. getAll takes no argument.

A test should insert "com.foo_bar" and "com.fooXbar" and check two things. First, looking up "com.fooXbar" returns its own row, and looking up "com.foo_bar" returns its own row. Second, looking up "%", "_" or "com.%" returns null. It should also check that "COM.FOO_BAR" still finds "com.foo_bar", and that a name ending in a backslash runs without an SQL error.

@@ -35,14 +35,14 @@
 
    @Override
    public final WhiteListAppEntity findByPackageName(String packageName) {
-      // SQLite LIKE matches ASCII letters regardless of case and treats '%' and '_' in the
-      // argument as wildcards, so this lookup is a pattern match, not strict equality.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM app_list where app_package_name LIKE ?", 1);
+      // SQLite LIKE matches ASCII letters regardless of case. '%', '_' and '\' in the argument are
+      // escaped, so they match only themselves and the lookup is otherwise a literal comparison.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM app_list where app_package_name LIKE ? ESCAPE '\\'", 1);
       // LIKE NULL matches no row, so a null name returns null.
       if (packageName == null) {
          query.bindNull(1);
       } else {
-         query.bindString(1, packageName);
+         query.bindString(1, escapeLikePattern(packageName));
       }
 
       this.database.assertNotSuspendingTransaction();
@@ -90,6 +90,20 @@
       return entity;
    }
 
+   // Prefixes the LIKE wildcards and the escape character itself with '\', matching the
+   // ESCAPE '\' clause of the lookup query.
+   private static String escapeLikePattern(String value) {
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            builder.append('\\');
+         }
+         builder.append(c);
+      }
+      return builder.toString();
+   }
+
    @Override
    public final ArrayList<WhiteListAppEntity> getAll() {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM app_list", 0);
